Voice recording to a team is fragile. When a recording reaches its ten-second limit the recorder silently stops, and nothing is sent until the user acts. Tapping send or cancel right after starting can crash the app, because the recorder refuses to stop without audio. A recorder error is never reported. Starting a second recording over a running one leaks the first recorder and its file. A failed start leaves a temp file behind.

Recording should behave predictably. Hitting the limit should send the clip. Errors and too-short clips should be discarded cleanly. Listeners should always learn how a recording ended.

The recording lifecycle has three public entry points: voiceRecordingStart, voiceRecordingSend and voiceRecordingCancel. It also has four loose fields: voiceRecFor, voiceRec, voiceFile and voiceStart. voiceRecordingStart builds a MediaRecorder with setMaxDuration(MAX_VOICE_LENGTH) but registers no info or error listener. The recorder stops itself at the cap and tells nobody. isVoiceRecordingOn keeps returning true and getVoiceRecordingProgress sits at 10000. The clip waits until the user presses send or cancel. A recorder error is just as silent. That is the main gap. The comment on MAX_VOICE_LENGTH says it caps the recording, but nothing acts when the cap is reached.

The second weakness is in the stop paths. voiceRecordingSend and voiceRecordingCancel both call voiceRec.stop() unguarded. MediaRecorder.stop throws a RuntimeException when no valid audio has been captured, which is exactly what happens when the user releases the button a moment after pressing it. Take a send 200 ms after start. Today stop throws out of voiceRecordingSend. The recorder is never released, voiceRecFor stays set and no listener hears anything. Stop after the recorder has already stopped itself at the cap probably fails the same way on some devices.

There are two smaller leaks in the same area. Calling voiceRecordingStart while voiceRec is non-null simply overwrites the fields, so the old recorder is never released. Its temp file stays in the cache directory, and listeners of the first recording never get onVoiceRecordingCompleted. The prepare failure branch sets voiceFile to null without deleting it, though createTempFile has already created the file by then. The two failure branches in voiceRecordingStart also duplicate the same release, clear and notify block, and send and cancel repeat the stop, release and clear sequence.

I want one private routine that ends a recording, finishVoiceRecording(send). It calls stop inside a try that catches RuntimeException, then always releases the recorder. It then takes the team and file out of the fields and clears all state. Then it either sends the file or deletes it, and reports the outcome through one notify helper. voiceRecordingSend and voiceRecordingCancel keep their "no-op when voiceRec is null" check and delegate to it with true and false. Both are public and used by the UI, so their names and meaning stay.

Deciding whether a failed stop still leaves a usable file is the subtle part. A failed stop right after start means the file holds no audio, so sending it would give the team an empty clip; the recording is discarded and listeners get false. The recorder stopping itself at the cap is different: it has probably finalized the file on its own. So when stop throws, the clip still counts as usable if SystemClock.elapsedRealtime() minus voiceStart is at least MAX_VOICE_LENGTH. I prefer this to a flag set in the info callback. The UI may call voiceRecordingSend after the recorder has hit the cap but before the info event has been handled, and a flag would not be set yet in that window. The elapsed time is already right. Because the recorder needs a moment to start capturing, wall-clock elapsed time reaches the cap no later than the recorded audio does.

For the cap and for errors, I attach an OnInfoListener and an OnErrorListener in voiceRecordingStart. MEDIA_RECORDER_INFO_MAX_DURATION_REACHED means "send", which matches what a user holding the button expects: the ten seconds they recorded go out. An error means "discard", the same as a cancel. Both listeners go through a small routine that posts the work with App.runOnUiThread, the same way the scheduled refresh tasks in this class already get back to the UI thread. The rest of the recording state is touched only there, so there is no cross-thread access to the fields.

A posted event can be stale. The user may have pressed send just before it runs, or even started a new recording. I add a private voiceSession counter that is incremented for each new recorder, and each listener captures the value it was created with. The posted runnable does nothing unless the session still matches and voiceRec is non-null. Without this, an info event queued by the previous recorder could end a brand new recording. A simple null check on voiceRec would not catch that.

Starting over a running recording now calls voiceRecordingCancel first. The old recorder is released and its file deleted, and listeners get onVoiceRecordingCompleted(false) before the new one begins. Dropping the second start would also avoid the leak, but it would ignore the caller's intent. The first recording has also lost its button by then, so discarding it is the honest result. The start failure branches now share a voiceRecordingFailed helper. It releases the recorder, deletes voiceFile if one was created, clears the fields and reports false. Each failure is also logged, because a silent false gives nobody a clue why the microphone did not start.

getVoiceRecordingAmplitude needs attention for the same reason. Between the recorder stopping itself and the posted handling running, voiceRec is still non-null. The UI probably polls amplitude on a timer while isVoiceRecordingOn is true, and getMaxAmplitude on a stopped or errored recorder probably throws IllegalStateException. I catch RuntimeException there and return 0, the value it already returns when no recorder exists.

Caller-visible effects must stay compatible. onVoiceRecordingCompleted keeps its boolean meaning: true only when a file was handed to a team with sendVoice. It can now also be true without anyone calling voiceRecordingSend, when the cap is hit. It can be false from a recorder error or a too-short clip. I update the Listener comment and the MAX_VOICE_LENGTH comment to say so. Listeners such as WearableManager and TargetListActivity already handle both values, so they should need no change, although it is worth checking that TargetListActivity tolerates the event arriving without a user action. The "Recorded ... bytes of audio" log text stays as it is. voiceRecordingSendDefault is a separate stream path and is untouched.

Walking the two examples through the new code: a send 200 ms after start makes stop throw. The elapsed 200 is below 10000, so usable is false. The file is deleted, every field is null and listeners get false, with no exception escaping. A user holding the button for 12 s gets an info event at the cap. The runnable finds the matching session and calls finishVoiceRecording(true). Whether stop succeeds or throws, the elapsed time is past 10000, so the file goes to voiceRecFor.sendVoice and listeners get true. isVoiceRecordingOn turns false and the UI can reset.

A test should pin down five things. Send right after start does not throw and reports false. Cancel always deletes the file. A start failure in prepare deletes the temp file. A second start reports false for the first recording before recording again. An info event carrying an old session number changes nothing. With a recorder stub whose stop throws, the elapsed-time rule is easy to check on both sides of MAX_VOICE_LENGTH.

@@ -75,8 +75,9 @@
 
     /**
      * onTeamsChanged fires after the team list or a team's data is replaced;
-     * onVoiceRecordingCompleted gets true only from voiceRecordingSend, and false on a failed
-     * start or a cancel.
+     * onVoiceRecordingCompleted gets true when a recording is handed to its team, either from
+     * voiceRecordingSend or when the recorder reaches MAX_VOICE_LENGTH by itself, and false on a
+     * failed start, a cancel, a recorder error or a recording too short to hold any audio.
      */
     public interface Listener {
         void onTeamsChanged();
@@ -118,7 +119,8 @@
 
     /**
      * In milliseconds; caps both the recorder's duration and the value getVoiceRecordingProgress
-     * reports.
+     * reports. A recording that reaches it is sent to its team without waiting for
+     * voiceRecordingSend.
      */
     public static final int MAX_VOICE_LENGTH = 10000;
 
@@ -158,6 +160,11 @@
     MediaRecorder voiceRec = null;
     File voiceFile = null;
     long voiceStart;
+    /**
+     * Bumped for every recorder created, so an info or error event posted by an earlier recorder
+     * is recognised and ignored.
+     */
+    private int voiceSession = 0;
 
     /**
      * Lazily creates the single instance under ilock, so concurrent first calls cannot create two.
@@ -724,9 +731,15 @@
 
     /**
      * Sets up a mono AMR narrowband recorder writing to a temp file in the cache directory, capped
-     * at MAX_VOICE_LENGTH.
+     * at MAX_VOICE_LENGTH. A recording still running is cancelled first. When the recorder reaches
+     * the cap it stops by itself and the recording is sent to the team as voiceRecordingSend
+     * would; a recorder error discards it as voiceRecordingCancel would.
      */
     public void voiceRecordingStart(Team t) {
+        // Starting over a running recording would leak its recorder and file and leave its
+        // listeners waiting, so it is discarded and reported first.
+        if (voiceRec != null) voiceRecordingCancel();
+        final int session = ++voiceSession;
         voiceRec = new MediaRecorder();
         voiceRec.setAudioSource(MediaRecorder.AudioSource.MIC);
         voiceRec.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
@@ -734,37 +747,38 @@
         voiceRec.setAudioChannels(1);
         voiceRec.setAudioSamplingRate(16000);
         voiceRec.setMaxDuration(MAX_VOICE_LENGTH);
+        voiceRec.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    voiceRecorderStopped(session, true);
+                }
+            }
+        });
+        voiceRec.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                Log.w(TAG, "Voice recorder error " + what + "/" + extra);
+                voiceRecorderStopped(session, false);
+            }
+        });
         try {
             voiceFile = File.createTempFile("voice", "amr", App.getInstance().getCacheDir());
             voiceRec.setOutputFile(voiceFile.getPath());
             voiceRec.prepare();
         } catch (IOException e) {
-            // A failed prepare releases the recorder, clears state and reports false, so
-            // isVoiceRecordingOn stays false.
-            voiceRec.release();
-            voiceRec = null;
-            voiceFile = null;
-            listeners.call(new ListenerList.Notify<Listener>() {
-                @Override
-                public void fn(Listener listener) {
-                    listener.onVoiceRecordingCompleted(false);
-                }
-            });
+            // A failed prepare releases the recorder, deletes any temp file already created,
+            // clears state and reports false, so isVoiceRecordingOn stays false.
+            Log.w(TAG, "Unable to prepare voice recording: " + e);
+            voiceRecordingFailed();
             return;
         }
         try {
             voiceRec.start();
         } catch (RuntimeException e) {
             // start throws RuntimeException on failure, handled like a failed prepare.
-            voiceRec.release();
-            voiceRec = null;
-            voiceFile = null;
-            listeners.call(new ListenerList.Notify<Listener>() {
-                @Override
-                public void fn(Listener listener) {
-                    listener.onVoiceRecordingCompleted(false);
-                }
-            });
+            Log.w(TAG, "Unable to start voice recording: " + e);
+            voiceRecordingFailed();
             return;
         }
         // Start time for getVoiceRecordingProgress; voiceRecFor is set last, marking the recording
@@ -775,23 +789,12 @@
 
     /**
      * No-op when nothing is recording; otherwise stops, releases and hands the file to the target
-     * team, then clears state and reports true.
+     * team, then clears state and reports true. A recording that holds no audio yet is discarded
+     * and reported false instead.
      */
     public void voiceRecordingSend() {
         if (voiceRec == null) return;
-        voiceRec.stop();
-        voiceRec.release();
-        voiceRec = null;
-        Log.i(TAG, "Recorded " + voiceFile.length() + " bytes of audio");
-        voiceRecFor.sendVoice(voiceFile);
-        voiceFile = null;
-        voiceRecFor = null;
-        listeners.call(new ListenerList.Notify<Listener>() {
-            @Override
-            public void fn(Listener listener) {
-                listener.onVoiceRecordingCompleted(true);
-            }
-        });
+        finishVoiceRecording(true);
     }
 
     /**
@@ -843,16 +846,72 @@
      */
     public void voiceRecordingCancel() {
         if (voiceRec == null) return;
-        voiceRec.stop();
+        finishVoiceRecording(false);
+    }
+
+    /**
+     * Called from the recorder's info and error listeners. The work is posted to the UI thread,
+     * where the other recording calls run, and dropped when the session has moved on: the
+     * recording it belongs to was already sent or cancelled, or another one has started since.
+     */
+    private void voiceRecorderStopped(final int session, final boolean send) {
+        App.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (session != voiceSession || voiceRec == null) return;
+                finishVoiceRecording(send);
+            }
+        });
+    }
+
+    /**
+     * Stops and releases the recorder, then either hands the file to the target team or deletes
+     * it, clears the state and reports to listeners whether the recording was sent. stop throws
+     * when the recorder holds no audio, e.g. when stopped right after starting; such a recording
+     * is discarded instead of sent. The exception is a recording that has run for
+     * MAX_VOICE_LENGTH, which the recorder has already stopped and finished by itself.
+     */
+    private void finishVoiceRecording(boolean send) {
+        boolean usable = true;
+        try {
+            voiceRec.stop();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Stopping voice recording failed: " + e);
+            usable = SystemClock.elapsedRealtime() - voiceStart >= MAX_VOICE_LENGTH;
+        }
         voiceRec.release();
         voiceRec = null;
-        voiceFile.delete();
+        Team target = voiceRecFor;
+        File file = voiceFile;
         voiceFile = null;
         voiceRecFor = null;
+        boolean sent = send && usable;
+        if (sent) {
+            Log.i(TAG, "Recorded " + file.length() + " bytes of audio");
+            target.sendVoice(file);
+        } else {
+            file.delete();
+        }
+        notifyVoiceRecordingCompleted(sent);
+    }
+
+    /**
+     * Cleans up after a recording that never started: releases the recorder, deletes the temp
+     * file if it was already created, clears state and reports false.
+     */
+    private void voiceRecordingFailed() {
+        voiceRec.release();
+        voiceRec = null;
+        if (voiceFile != null) voiceFile.delete();
+        voiceFile = null;
+        notifyVoiceRecordingCompleted(false);
+    }
+
+    private void notifyVoiceRecordingCompleted(final boolean saved) {
         listeners.call(new ListenerList.Notify<Listener>() {
             @Override
             public void fn(Listener listener) {
-                listener.onVoiceRecordingCompleted(false);
+                listener.onVoiceRecordingCompleted(saved);
             }
         });
     }
@@ -872,9 +931,16 @@
     }
 
     /**
-     * Returns 0 when no recorder exists.
+     * Returns 0 when no recorder exists, or when the recorder refuses the query because it has
+     * just stopped itself at MAX_VOICE_LENGTH or after an error and the posted handling has not
+     * run yet.
      */
     public int getVoiceRecordingAmplitude() {
-        return voiceRec != null ? voiceRec.getMaxAmplitude() : 0;
+        if (voiceRec == null) return 0;
+        try {
+            return voiceRec.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            return 0;
+        }
     }
 }
